Filtering the user node log by alert level and alert message together gives misleading results. Each filter is checked on its own, so a request qualifies when one of its alerts has the wanted level and a different alert carries the wanted message. An analyst looking for a particular message at a high level also gets requests where that message was only ever raised at a low level. Code that builds these queries should be able to ask that both filters hold for one and the same alert. Queries that don't ask for this must keep today's results.

The alert level filter and the alert message filter each end up in a subquery of their own. The level condition goes into one that selects from VAlert and ties `alert.requestId` to the log row. Then `subquery` is replaced by a new `AlvotoDBQuery`, the message condition goes into that, and it selects from VAlert and VAlertTemplate with its own tie on `alert.requestId`. Both are handed to `dbQuery.addInSubquery`, so the outer query asks two independent questions: does this request have an alert of that level, and does it have an alert with that message. Nothing links the alert found by the first to the alert found by the second.

Take a request with two alerts, one at level 3 with the message "velocity" and one at level 1 with the message "new device". Filtering on `alertLevel` 3 and `alertMessage` "new device" returns that request under the present lines, because the first alert satisfies the level subquery and the second satisfies the message subquery. Yet no alert on it is a level 3 "new device". With the stricter matching switched on, there is one subquery carrying both conditions on the same `alert` alias, neither alert satisfies it, and the request drops out. If the filter is level 1 and "new device", the second alert satisfies both conditions and the request is returned either way.

I don't want to change the default. The independent reading is a legitimate one, and ChartQueries builds many of its reports through this class, so tightening the meaning silently would shift numbers people already look at. The stricter reading therefore has to be something the calling code asks for.

The remaining question is how it asks. The `build` methods already pass booleans such as `negateStatus`, and one more flag there would mean another overload, with the aggregate variant needing the same treatment. A request parameter would also work, but it would probably have to be carried through the form query string as well, and it would leave the meaning of a report up to whoever writes the URL. A property on the builder, next to the alias and the count field, is the smaller step: it is set once after construction and every build on that instance follows it. The price is that it stays set on a builder that is kept and reused, which the method comment should state.

Inside the alert section the two modes differ only in when the subquery is handed over. In the default mode the level subquery is attached as soon as a level condition exists, and a fresh query object is then used for the message, exactly as now. In the strict mode the same object is kept, so the message condition joins the level condition already in it, and it is attached once at the end.

The case to be careful about is strict mode with only one of the filters given. With only a level, the message call returns false, so the closing check must also accept a pending level condition, otherwise the level filter would be silently lost. In that case VAlertTemplate must stay out of the subquery, since joining it would discard alerts without a matching template. With only a message, the result is the same template subquery as today. With neither, nothing is attached.

Both modes need the same select string, request tie and optional template join, so I move that into one private helper with a flag for the template. It sets the query string after the conditions have been added, which is the order the present code already uses, and it keeps the same operator value 13 in the `addInSubquery` call.

A test should pin down the example request in both modes, then strict mode with a level alone and with a message alone, each compared with the default mode's result. It should also check that a builder on which nothing is set still attaches two subqueries when both filters are present.

@@ -18,6 +18,10 @@
     Map paramAttributeMap = new HashMap();
     String userNodeLogTableAlias;
     String minCountField;
+    /**
+     * When true, the alertLevel and alertMessage filters must both hold for one and the same alert.
+     */
+    boolean alertFiltersOnSameAlert = false;
 
     /**
      * Constructor.
@@ -103,6 +107,17 @@
     }
 
     /**
+     * Chooses how the alertLevel and alertMessage filters work together when both are given.
+     * The setting applies to every later build on this instance.
+     *
+     * @param sameAlert true if a single alert has to match both filters, false (the default) if
+     *                  different alerts of the same request may match one filter each.
+     */
+    public void setAlertFiltersOnSameAlert(boolean sameAlert) {
+        this.alertFiltersOnSameAlert = sameAlert;
+    }
+
+    /**
      * Builds common query for span of time on any report,
      *
      * @param parameters a set of parameters.
@@ -307,31 +322,21 @@
         addAlert =
                 parameters.addCompareIntegerArray("alertLevel", (String) paramAttributeMap.get("alertLevel"),
                         subquery);
-        if (addAlert) {
-            subquery.setQueryString("select alert from VAlert alert");
-            subquery.addCompareAttributes(
-                    userNodeLogTableAlias + ".requestId",
-                    1,
-                    "alert.requestId");
-            dbQuery.addInSubquery("", 13, subquery);
+        if (!alertFiltersOnSameAlert) {
+            if (addAlert) {
+                addAlertSubquery(dbQuery, subquery, false);
+            }
+            // A fresh subquery keeps the template conditions apart from the alert-level ones.
+            subquery = new AlvotoDBQuery();
         }
 
         boolean addAlertTemplate = false;
-        // A fresh subquery keeps the template conditions apart from the alert-level ones.
-        subquery = new AlvotoDBQuery();
         addAlertTemplate = parameters.addCompareStringIgnoreCase("alertMessage", "template.alertMessage", subquery);
 
-        if (addAlertTemplate) {
-            subquery.setQueryString("select alert from VAlert alert, VAlertTemplate template");
-
-            subquery.addCompareAttributes(
-                    userNodeLogTableAlias + ".requestId",
-                    1,
-                    "alert.requestId");
-            subquery.addCompareAttributes("alert.templateId", 1, "template.templateId");
-
-            dbQuery.addInSubquery("", 13, subquery);
-
+        // With same-alert matching the alert-level condition is still pending in this subquery, so
+        // it has to be added even when there is no alertMessage filter.
+        if (addAlertTemplate || (alertFiltersOnSameAlert && addAlert)) {
+            addAlertSubquery(dbQuery, subquery, addAlertTemplate);
         }
 
         /*
@@ -360,6 +365,28 @@
         // Each table entry starts with ", " so callers can append the result to their FROM list.
         // The result is empty when no join was needed.
         return additionalTables;
+    }
+
+    /**
+     * Ties a subquery that already holds its alert conditions to the user node log request and
+     * adds it to the main query.
+     *
+     * @param dbQuery      main query
+     * @param subquery     subquery holding the alert conditions
+     * @param joinTemplate whether the conditions also need the alert template
+     */
+    private void addAlertSubquery(AlvotoDBQuery dbQuery, AlvotoDBQuery subquery, boolean joinTemplate) {
+        subquery.setQueryString(joinTemplate
+                ? "select alert from VAlert alert, VAlertTemplate template"
+                : "select alert from VAlert alert");
+        subquery.addCompareAttributes(
+                userNodeLogTableAlias + ".requestId",
+                1,
+                "alert.requestId");
+        if (joinTemplate) {
+            subquery.addCompareAttributes("alert.templateId", 1, "template.templateId");
+        }
+        dbQuery.addInSubquery("", 13, subquery);
     }
 
     /**
